Confirming receipt can mark the wrong order. If the list is refreshed or reloaded while a confirm is still pending, the reply updates whatever row now sits at the remembered position, or crashes when that row is gone. The reply should update only the order that was actually confirmed.

Today a confirm is tracked only by a list index. The `currentPositon` field is set by `onItemsClick`. Then `ok` sends `list.get(currentPositon).get(ParserUtil.OID)`, and the `HTTP_CONFIRMORDER` reply runs `list.get(currentPositon).put(ParserUtil.STATUE, "2")`. Between sending and the reply, the user can pull down to refresh. The list is pull-to-refresh in both directions, so a refresh can clear and replace the rows, and a pull-up can append rows. The index then no longer belongs to the confirmed order. For example, the list holds A, B and C, and the user confirms B at index 1. A pull-down then returns N, A, B and C, with a new order at the top. The success reply marks A as received while B still shows its old status. If the refreshed page comes back empty, the list is cleared and `list.get(1)` throws IndexOutOfBoundsException inside `result`.

The stable identity of a row is its order id, and that is exactly what goes to the server. So I store the id in a new field at the moment `ok` sends it. In the reply I look for the row whose `ParserUtil.OID` equals that id and mark only that row. Re-reading `currentPositon` at reply time is not enough, because a second tap can overwrite it and because rows shift. Reloading the whole list after a confirm would also work, but it throws away the in-place update the code intends and costs an extra request. The reply carries nothing but a base bundle, so the activity has to remember the id itself.

If no row matches, nothing is marked. That happens when the list was cleared or the order is on a page that is no longer loaded. The next load will show the server's status anyway. The success toast and `notifyDataSetChanged` stay as they are, and the failure branch is untouched. `currentPositon` still drives what `ok` sends, so its comment needs to say the reply no longer reads it. With the new lines, the example above marks B, and the empty-refresh case shows the toast without crashing. A test should confirm one order, then refresh the list so that order moves to another position. It should then deliver a successful confirm reply and check that only that order's status becomes "2".

@@ -45,10 +45,12 @@
 	private String uid, token, telephone;
 	private boolean flag = false;
 	/**
-	 * currentPositon is the list index of the order awaiting confirmation; only onItemsClick sets
-	 * it, and ok and the confirm reply read it.
+	 * currentPositon is the list index of the order the dialog was opened for; only onItemsClick
+	 * sets it, and ok reads it. confirmingOid is the order id ok sent, which the confirm reply
+	 * looks up in list, since the rows may have been reloaded in the meantime.
 	 */
 	private int pageIndex = 1,currentPositon;
+	private String confirmingOid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +175,14 @@
 			if(state){
 				ToastUtil.makeShortText(this, "确认收货成功");
 				// Updates the row in place rather than reloading, so the new status shows at once.
-				// This depends on currentPositon still being that order's index.
-				list.get(currentPositon).put(ParserUtil.STATUE, "2");
+				// The row is found by the order id that was sent, because a refresh or page load
+				// may have moved or replaced rows since the confirm was sent.
+				for (HashMap<String, String> map : list) {
+					if (confirmingOid != null && confirmingOid.equals(map.get(ParserUtil.OID))) {
+						map.put(ParserUtil.STATUE, "2");
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}else{
 				String message = bundle.getString(ParserUtil.MESSAGE);
@@ -203,7 +211,8 @@
 			// Utils.noArrayNull accepts uid and token.
 			if(Utils.noArrayNull(uid,token)){
 				showWaitDialog();
-				RequestMethod.confirmOrder(this, this, uid, token, list.get(currentPositon).get(ParserUtil.OID));
+				confirmingOid = list.get(currentPositon).get(ParserUtil.OID);
+				RequestMethod.confirmOrder(this, this, uid, token, confirmingOid);
 			}
 		}else{
 			ToastUtil.makeShortText(MyOrderActivity.this, "请检查网络！");
